Upcoming event starts always show a full short date and time, even when the event begins later today or in a couple of days. Readers have to work out which day a numeric date means. A start later today should show only its time, and one on any of the next six days its short weekday name and time. Started events and later dates should read as they do now.

formatStartsAt hands everything to formatStartLabel, which knows only two cases. If the start is before the current instant, it returns the eventStarted string; otherwise it formats the start with getDateTimeFormatter, however near the start is. The distance between today and the start is never considered, so an event two hours away gets the same numeric date as one two months away.

The distance has to be counted in calendar days, not in elapsed hours. At 23:30 on a Wednesday, a start at 00:30 is one hour away, yet it belongs to Thursday and should say so. Taking ChronoUnit.DAYS between the two local dates gives 1 there, whereas the same unit between the two instants would give 0. The weekday range has to stop at six days, because on the seventh day the weekday name is the same as today's and the label would be ambiguous. The current time should also be read once, so that the check for a past start and the day count cannot fall on different sides of midnight.

Take a current time of Wednesday 5 March 2025, 10:00, with English text and a 24-hour clock. A start at 18:00 the same day gives the short date and time under the present code and just 18:00 under the new code. A start on Friday 7 March at 18:00 also gives the short date and time now, and becomes "Fri 18:00". A start on Wednesday 12 March is seven days away and keeps its date, and a start at 09:00 on 5 March still gives the started string.

I considered making the shorter form opt-in through a parameter, but the task wants it wherever a start is displayed, and formatStartsAt keeps its signature this way. Its callers include the notification helper and the paged item adapter, so both get the new text. A notification read after midnight could show a bare time that meant the previous day. I accept that, since the time is right on the day the notification is posted, and a weekday label still names the correct day later. For the weekday I take the locale from the time formatter, so that the two halves of the label use the same language even if the app's context differs from the default locale. The time itself keeps coming from the context-based formatter, which probably also respects the user's clock setting.

The comment on formatStartsAt promises a date and time for every start that is not past, so it has to describe the new cases. Tests should pin down starts later today, just after midnight, six days ahead and seven days ahead, as well as a past start. Because the method reads the system clock, they should build their inputs relative to the current time and avoid running across midnight.

@@ -102,7 +102,9 @@
     }
 
     /**
-     * Returns the started string for a past start, otherwise the start's short date and time.
+     * Returns the started string for a past start. An upcoming start gives only its time when it
+     * is today, its short weekday name and time when it is on one of the next six days, and its
+     * short date and time after that.
      */
     @JvmStatic
     fun formatStartsAt(context: Context, startsAt: Instant): String {
@@ -152,12 +154,24 @@
     }
 
     private fun formatStartLabel(context: Context, start: Instant): String {
-        val s = start.atZone(Clock.systemDefaultZone().zone)
-        // A start equal to now is not before it, so it still shows as a date and time.
-        return if (start.isBefore(ZonedDateTime.now().toInstant())) {
-            context.getString(StringResources.eventStarted)
-        } else {
-            s.format(getDateTimeFormatter(context))
+        val now = ZonedDateTime.now()
+        // A start equal to now is not before it, so it still shows as upcoming.
+        if (start.isBefore(now.toInstant())) {
+            return context.getString(StringResources.eventStarted)
+        }
+
+        val s = start.atZone(now.zone)
+        val timeFormatter = getTimeFormatter(context)
+
+        // Counts calendar days, so 00:30 tomorrow is one day away even at 23:30 today. The weekday
+        // stops at six days because the seventh day has the same name as today.
+        return when (ChronoUnit.DAYS.between(now.toLocalDate(), s.toLocalDate())) {
+            0L -> s.format(timeFormatter)
+            in 1L..6L -> {
+                val weekdayFormatter = DateTimeFormatter.ofPattern("EEE", timeFormatter.locale)
+                "${s.format(weekdayFormatter)} ${s.format(timeFormatter)}"
+            }
+            else -> s.format(getDateTimeFormatter(context))
         }
     }
 
